The block transforms can only handle messages that are an exact number of blocks in CBC and ECB. The padding argument is accepted and then ignored, so any other length is rejected with "The input is not a whole number of blocks." Callers have to pad and unpad by hand.

PKCS7 padding (padding 2) should be supported for block transforms in CBC and ECB. Encryption should pad the message out to a whole number of blocks. Decryption should check the padding and remove it, and report a clear error when the padding is malformed. Padding 1 must keep behaving exactly as it does now.

At present the constructor of CipherTransformBase takes a padding argument and discards it; only iv, the input block size and mode are kept. In transformFinalBlock, when the transform is not multiBlock and the mode is CBC or ECB, any count that is not a multiple of blockSize raises "The input is not a whole number of blocks." The class comment openly says only padding 1 (none) is handled. So a caller that asks for padding 2 silently gets no padding at all. The effect is an exception for ragged input, or output with no padding for whole-block input. Either way, the bytes differ from what a PKCS7 peer expects.

I want padding 2 to mean PKCS7 for the block-chained modes. Encrypting with it appends between 1 and blockSize bytes, each holding the pad length, so even whole-block input gains a full block. Decrypting with it checks the last byte, verifies that all of the last n bytes equal n, and returns the message without them. Padding 1 keeps the current path untouched, because the new branch is guarded by padding == 2.

The scope is deliberately narrow. multiBlock transforms get the whole message in buffer and manage their own length, so padding them here would second-guess their processBuffer. OFB and CFB (modes 3 and 4) already handle a short last block by XORing only n bytes of the keystream, so they need no padding. I therefore compute one flag, padded, as padding == 2 && !multiBlock && !stream, and key both the padding and the unpadding on it together with the existing encrypting field. Encrypting block transforms set that field, so it already tells the two directions apart. I considered padding inside the block loop, extending only the last block. Padding the copied message up front is simpler: the loop, the whole-block check and the CBC chaining all work on the padded array unchanged, and count is reassigned to the new length.

The order matters. On the encrypting side the padding must happen before the whole-block check, so a ragged message passes it. On the decrypting side the check stays as it is. Ciphertext must be whole blocks, and a ragged one still gets the same message. Unpadding happens on the fully decrypted out just before it is returned. The unpad helper throws CryptoException, and the existing catch rethrows CryptoException unchanged, so the caller sees "The padding is invalid." rather than a wrapped message.

Edge cases come next. Decrypting an empty input with padding 2 passes the whole-block check, since 0 % blockSize is 0, and the loop never runs. The unpad helper then treats the missing last byte as a zero pad length and rejects it. A last byte of 0, a pad length greater than blockSize or greater than the data length, and any mismatching pad byte are all rejected the same way. Encrypting an empty message yields one full block of padding. The pad length is stored in a byte, which is fine for the 8- and 16-byte block sizes these transforms probably use.

Here is an example with blockSize 8 and CBC. Encrypting 5 bytes today throws "The input is not a whole number of blocks." With the change the message becomes those 5 bytes followed by 03 03 03, which is one block, and the result is 8 bytes. Encrypting exactly 8 bytes today returns 8 bytes. With padding 2 it now returns 16, the second block being the encryption of eight 0x08 bytes chained from the first. Decrypting those 16 bytes gives back the original 8. This is a difference callers would notice if any already pass 2. Since the class comment never supported it, that is the intended change.

Beyond the transform logic, the constructor has to keep padding in a new private final field, and the class comment has to stop saying that only padding 1 is handled. No public or protected names change. The subclasses' processBuffer overrides, the fields they set and the constructor signature all stay as they are, so every subclass compiles and behaves the same with padding 1.

Tests should pin down a round trip for lengths 0, 1, blockSize - 1, blockSize and blockSize + 1 in both CBC and ECB. They should check that the exact padded ciphertext length is the next multiple strictly above the input length. They should check rejection of a corrupted last byte, of a pad byte of 0, and of a mismatching earlier pad byte. Finally, they should check that padding 1 still throws on ragged input and that OFB and CFB output is unaffected by padding 2.

@@ -7,8 +7,10 @@
  * and in processBuffer works in place on buffer. A multiBlock transform gets the whole message in
  * buffer at once. Otherwise the message is cut into blocks of the input block size (in bytes) and
  * chained by mode from the IV: 1 CBC, 2 ECB, 3 OFB, 4 CFB; in OFB and CFB buffer holds the
- * feedback to encrypt. Only padding 1 (none) and whole-block feedback are handled, so CBC and ECB
- * take whole blocks.
+ * feedback to encrypt. Only whole-block feedback is handled. With padding 1 (none) CBC and ECB
+ * take whole blocks; with padding 2 (PKCS7) an encrypting block transform pads the message to
+ * whole blocks and a decrypting one checks and strips that padding. Padding does not apply to a
+ * multiBlock transform or to OFB and CFB.
  */
 abstract class CipherTransformBase implements CryptoTransform {
 	protected boolean initialized;
@@ -22,15 +24,37 @@
 	protected byte[] buffer;
 	private final byte[] iv;
 	private final int blockSize;
+	private final int padding;
 
 	protected CipherTransformBase(byte[] iv, int inputBlockSize, int outputBlockSize, int mode,
 			int padding, int feedbackSize) {
 		this.iv = iv;
 		this.blockSize = inputBlockSize;
 		this.mode = mode;
+		this.padding = padding;
 	}
 
 	protected abstract void processBuffer() throws Exception;
+
+	private byte[] pad(byte[] data) {
+		int n = blockSize - data.length % blockSize;
+		byte[] padded = Arrays.copyOf(data, data.length + n);
+		Arrays.fill(padded, data.length, padded.length, (byte) n);
+		return padded;
+	}
+
+	private byte[] unpad(byte[] data) throws CryptoException {
+		int n = data.length == 0 ? 0 : data[data.length - 1] & 0xff;
+		if (n == 0 || n > blockSize || n > data.length) {
+			throw new CryptoException("The padding is invalid.");
+		}
+		for (int i = data.length - n; i < data.length; i++) {
+			if ((data[i] & 0xff) != n) {
+				throw new CryptoException("The padding is invalid.");
+			}
+		}
+		return Arrays.copyOf(data, data.length - n);
+	}
 
 	public byte[] transformFinalBlock(byte[] input, int offset, int count) throws CryptoException {
 		if (!initialized) {
@@ -38,6 +62,11 @@
 		}
 		byte[] out = Arrays.copyOfRange(input, offset, offset + count);
 		boolean stream = mode == 3 || mode == 4;
+		boolean padded = padding == 2 && !multiBlock && !stream;
+		if (padded && encrypting) {
+			out = pad(out);
+			count = out.length;
+		}
 		if (!multiBlock && !stream && count % blockSize != 0) {
 			throw new CryptoException("The input is not a whole number of blocks.");
 		}
@@ -62,7 +91,7 @@
 				}
 				feedback = mode == 3 ? buffer : (encrypting ? Arrays.copyOfRange(out, pos, pos + n) : in);
 			}
-			return out;
+			return padded && !encrypting ? unpad(out) : out;
 		} catch (CryptoException e) {
 			throw e;
 		} catch (Exception e) {
